The u-plot and y-plot checks of time between failures models can only be flagged at the 5% level, and the table row always reads "Significant at 5%". Users comparing models sometimes want a looser 10% or a stricter 1% Kolmogorov-Smirnov test. The level should be selectable among 10%, 5% and 1%. The flags and the row header should follow the chosen level, and 5% should stay the default.

Two places in compute hard-code the asymptotic 5% Kolmogorov-Smirnov coefficient. Type 2 compares uPlotDistance with 1.36 / Math.sqrt(n). Type 4 compares yPlotDistance with 1.36 / Math.sqrt(n - 1). getBiasRowHeaders returns the fixed text "Significant at 5%", and getTrendRowHeaders reuses that array. So the level is baked in three times, and a caller cannot ask for any other test. Type 2 also writes the flag into result.significanceFlag, so the chosen level should reach that value too.

I want one private significanceLevel, defaulting to 0.05, and a public setSignificanceLevel. The setter accepts exactly 0.10, 0.05 and 0.01 and throws IllegalArgumentException for anything else. A single private criticalDistance(m) maps the level to its coefficient, 1.22, 1.36 or 1.63, and divides it by Math.sqrt(m). Both comparisons in compute then call it, with n and n - 1 as before. I could instead accept any level and use the closed form sqrt(-0.5 ln(α/2)). That gives about 1.358 at 5%, not 1.36, so the default flags could change. It would also make the percentage in the header awkward to print. A fixed table of the three usual levels keeps today's numbers exactly. It also lets the header print Math.round(significanceLevel * 100), which yields 10, 5 or 1 for the allowed values. At the default the header is still "Significant at 5%". The comparison with 0.10 is exact because a caller writing 0.1 produces the same double.

The flags are worked out inside compute, so the level has to be set before compute runs for types 2 and 4. Setting it afterwards changes the header but not flags already computed. The javadoc on the setter says when it applies. The file's opening comment names 1.36/√m as the bound, and the inline comment in type 2 gives the n = 25 example. Both have to say that 1.36 is the default 5% value now. Nothing else moves. The distances themselves, the relative noise and the log-likelihood behave as before, and the trend headers follow the level through getBiasRowHeaders. Callers only ever construct the class with no arguments, so they keep the 5% behaviour untouched.

An example with n = 25 u-values and a u-plot distance of 0.25. Today the bound is 1.36/5 = 0.272, so uPlotSignificant is false and result.significanceFlag is 0. With the level set to 0.10 the bound becomes 1.22/5 = 0.244, so the flag turns true and significanceFlag is 1. At 0.01 the bound is 1.63/5 = 0.326. For the y-plot with n = 26 values, m is 25 and the same bounds apply to yPlotDistance.

A test should check four things. With no setter call, both flags and the header match the current output. A distance between 0.244 and 0.272 at m = 25 flips only under 0.10. The header reads "Significant at 10%" and "Significant at 1%" for the other levels. An unsupported level such as 0.025 throws.

@@ -1,8 +1,9 @@
 /*
  * Computes one of four checks of a time between failures model, chosen by type, from the u-values
  * and predictions in result and the ln L passed in. Types 2 and 4 use kolmogorovDistance to
- * measure how far a set of values lies from uniform on [0, 1]. Each is flagged against 1.36/√m,
- * the asymptotic 5% Kolmogorov-Smirnov bound. Type 2 also writes its distance and flag back into
+ * measure how far a set of values lies from uniform on [0, 1]. Each is flagged against c/√m, the
+ * asymptotic Kolmogorov-Smirnov bound at the chosen level: c is 1.22 at 10%, 1.36 at the default 5%
+ * and 1.63 at 1%. Type 2 also writes its distance and flag back into
  * result.
  */
 package datamodel.result.analysis;
@@ -22,6 +23,25 @@
     public double relativeNoise = -1;
     public double yPlotDistance = -1;
     public boolean yPlotSignificant = false;
+    private double significanceLevel = 0.05;
+
+    /**
+     * Sets the level, 0.10, 0.05 or 0.01, at which the u-plot and y-plot distances are flagged.
+     * It applies to the flags computed afterwards.
+     */
+    public void setSignificanceLevel(double level) {
+        if (level != 0.10 && level != 0.05 && level != 0.01)
+            throw new IllegalArgumentException("Unsupported significance level: " + level);
+        significanceLevel = level;
+    }
+
+    /**
+     * Asymptotic Kolmogorov-Smirnov critical distance for m values at the chosen level.
+     */
+    private double criticalDistance(int m) {
+        double c = significanceLevel == 0.10 ? 1.22 : significanceLevel == 0.01 ? 1.63 : 1.36;
+        return c / Math.sqrt(m);
+    }
 
     @Override
     public void compute(int type, ModelResult result, double logLikelihood) {
@@ -31,8 +51,8 @@
             this.logLikelihood = logLikelihood;
         } else if (type == 2) {
             uPlotDistance = kolmogorovDistance(u);
-            // n = 25 gives a bound of 1.36/5 = 0.272.
-            uPlotSignificant = uPlotDistance > 1.36 / Math.sqrt(n);
+            // At the default 5% level, n = 25 gives a bound of 1.36/5 = 0.272.
+            uPlotSignificant = uPlotDistance > criticalDistance(n);
             result.kolmogorovDistance = uPlotDistance;
             result.significanceFlag = uPlotSignificant ? 1 : 0;
         } else if (type == 3) {
@@ -47,7 +67,7 @@
             for (int j = 0; j < n - 1; j++)
                 y[j] /= y[n - 1];
             yPlotDistance = kolmogorovDistance(Arrays.copyOf(y, n - 1));
-            yPlotSignificant = yPlotDistance > 1.36 / Math.sqrt(n - 1);
+            yPlotSignificant = yPlotDistance > criticalDistance(n - 1);
         }
     }
 
@@ -72,7 +92,7 @@
 
     @Override
     public String[] getBiasRowHeaders() {
-        return new String[]{"Kolmogorov distance", "Significant at 5%"};
+        return new String[]{"Kolmogorov distance", "Significant at " + Math.round(significanceLevel * 100) + "%"};
     }
 
     @Override
